The material calculation takes every extra cost (paint, screws, hinges…) as one single amount, so the user adds them up elsewhere and neither the result card nor the shared text says what that money is for. Let the user enter extras one by one, each with a name and an amount above zero, and correct or remove them later. Their sum must count as the extras do today, and the result and shared text must list them. An amount already typed must not get lost. Calculations without itemised extras keep their field and text.

The extras are a single numeric field today. Its label, "Otros: pintura, tornillería, bisagras… (€)", names three different kinds of cost and then gives them one box bound to the key `otros`. Whoever fills it has to add the amounts somewhere else first, and once the sum is typed nothing remembers what it was made of. If the paint gets dearer a week later, the old split has to be reconstructed from memory before the field can be corrected.

The loss carries through to the output. Both `pintar` and `compartir` build their text from `Material.texto` with the title, `calculo` and the result of `Material.calcular`. Since `calculo` holds only one number for the extras, that text can at best show one figure. For a message that probably goes to a customer, an unexplained lump is the part most likely to be questioned, and the screen offers no way to explain it.

The calculation itself lives in `Material`, and it presumably reads `otros` as a number. I want to leave that contract alone. So the breakdown goes under a separate key, `otros_lista`, an array of objects with `nombre` and `importe`, while `otros` keeps holding the plain total. `Material.calcular` needs to know nothing about the list, and anything else that reads a saved `otros` still finds a number with the same meaning.

The alternative is to turn `otros` itself into an array. That would make every calculation already saved need a conversion, and any numeric read of the key would quietly fall back to its default. Another option is a fixed field per category, one each for paint, screws and hinges. That only moves the problem: the label's own ellipsis admits that the list is open, and most jobs would then show boxes nobody fills.

For the interface I use chips in a `FlowLayout`, because the screen already offers its choices that way. Each cost is a chip with its name and amount, and tapping it opens a dialog to change it or take it out. A last chip adds a new one. While there is no breakdown the old field stays exactly where it is, with the same label and arguments, so someone who only wants to type a sum works as before and gains just one chip beneath it.

Once a breakdown exists, the free field has to go. If it stayed, the user could type 50 over a list that adds up to 42.5, and the total and the listed costs would contradict each other. So `otrosGastos` shows either the field or a line with the total, never both. All changes to the list pass through `ponerGastos`, which stores the list, rewrites `otros` from it and calls `construir`, and the screen is then redrawn with the new chips.

Moving from one mode to the other is where money could disappear. Suppose 20 is already typed in the field and the user then adds "Pintura" at 12.5. Summing only the list would turn `otros` from 20 into 12.5 without a word. Instead, when the list is empty and `otros` is above zero, the existing amount goes in first as a cost named "Otros". The list becomes Otros 20 and Pintura 12.5, and `otros` becomes 32.5. If the 20 already included the paint, its chip is right there to be lowered.

The way back is simpler. Removing the last cost drops the `otros_lista` key altogether and sets `otros` to 0.0, the sum of an empty list, so the single field comes back. I prefer removing the key to leaving an empty array behind, and since `textoCompleto` goes by the length of the list, a heading with nothing under it cannot come out.

Take a job with paint at 12.5 and hinges at 30. Under the present lines the user types 42.5, `calculo` ends up with that one number, and the text gets whatever `Material.texto` makes of it. Under the new lines the two costs are entered separately and `otros` is again 42.5, so the figures match. The difference is that the text now ends with the heading "Otros, por conceptos:" and one bullet for each of the two, with its amount to two decimals.

The result card and the shared message must not drift apart, and at present each of them builds the same `Material.texto` call on its own. I put the breakdown into one function, `textoCompleto`, and have both use it. `pintar` still drops the first line with `substringAfter`, and as the list goes at the end it does not interfere with that. When there is no list the function returns the text of `Material.texto` untouched, so those calculations read as they do now.

Input in the dialog follows the screen's habit of accepting a comma as the decimal mark. An amount that is zero or unreadable is refused with a short notice and the breakdown stays as it was; I do not treat zero as a removal, since there is a button for that and an emptied box is more likely a slip. An empty name becomes "Otros" instead of leaving a chip with only a price on it.

One detail deserves care: when an existing cost is opened, its amount is put into the box and read back on confirming, even if only the name changed. I therefore write it from the number's own `toString` with a comma, not through `Material.n`, which formats for reading and may round or group digits. 12.5 appears as "12,5" and 30.0 as "30", and both parse to the value they came from.

Saving needs no work of its own as far as I can tell, because the list sits inside `calculo` and should travel wherever that object goes. I still have to check that a calculation is stored and restored whole, nested arrays included; both are JSON, so it most likely is. As for the rest of the program, a test compares the component an intent opens with the class name of `MaterialActivity`, and neither the class nor its name changes.

A test should pin down the sum and the transitions: two costs of 12.5 and 30 leave `otros` at 42.5, a typed 20 survives as its own entry when the first cost is added, and removing the last cost clears `otros_lista` and brings `otros` to zero. It should also check that the text without a breakdown equals what `Material.texto` returns, and that with one it ends in the listed costs in the order they were entered, in the shared message as well as in the card.

@@ -3,7 +3,8 @@
  * prices and extras are kept as keys in the `calculo` JSON, and every edit recomputes the result
  * card. `construir` loads the sketch once and then redraws the whole screen whenever a choice
  * changes the layout, such as the tipo or a profile. Number fields and the IVA switch only update
- * `calculo` and repaint the result. Saving merges `calculo` and its total into the latest stored
+ * `calculo` and repaint the result. The extras are one amount, or a list of named costs whose sum
+ * is that amount. Saving merges `calculo` and its total into the latest stored
  * copy of the sketch, and sharing saves first and then sends the full text.
  */
 package com.zensarex.vaultia
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -135,7 +137,7 @@
             addView(num("€ por hora", "precio_hora", 25.0, true),
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }, lp(bottom = 6))
-        col.addView(num("Otros: pintura, tornillería, bisagras… (€)", "otros", 0.0, true), lp(bottom = 6))
+        col.addView(otrosGastos(), lp(bottom = 6))
         col.addView(Switch(this).apply {
             text = "Sumar el IVA (21 %)"; textSize = 15f; isChecked = calculo.optBoolean("con_iva", true)
             setTextColor(TEXTO)
@@ -173,6 +175,83 @@
                 override fun onTextChanged(s: CharSequence?, a: Int, b: Int, n: Int) {}
             })
         })
+    }
+
+    /** The named extra costs, each with "nombre" and "importe". Empty when there is no breakdown. */
+    private fun gastos(): JSONArray = calculo.optJSONArray("otros_lista") ?: JSONArray()
+
+    /** One extra cost as it is shown on its chip and in the text. */
+    private fun gasto(g: JSONObject) =
+        g.optString("nombre") + " · " + Material.n(g.optDouble("importe", 0.0), 2) + " €"
+
+    /**
+     * The extra costs. Without a breakdown it is the single "otros" amount, typed by hand. With
+     * one, that field gives way to a chip per cost, so the amount and the list cannot disagree.
+     */
+    private fun otrosGastos() = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        val lista = gastos()
+        val vacia = lista.length() == 0
+        if (vacia) addView(num("Otros: pintura, tornillería, bisagras… (€)", "otros", 0.0, true))
+        else addView(this@MaterialActivity.texto(
+                "Otros: " + Material.n(calculo.optDouble("otros", 0.0), 2) + " € en total", 12f, MUTE))
+        addView(FlowLayout(this@MaterialActivity).apply {
+            for (i in 0 until lista.length())
+                addView(Empleo.chip(this@MaterialActivity, gasto(lista.getJSONObject(i)), false) { editarGasto(i) })
+            addView(Empleo.chip(this@MaterialActivity,
+                if (vacia) "➕ Desglosar por conceptos" else "➕ Otro concepto", false) { editarGasto(null) })
+        })
+    }
+
+    /**
+     * Dialog for the extra cost at position `i`, or for a new one when `i` is null.
+     */
+    private fun editarGasto(i: Int?) {
+        val lista = gastos()
+        val previo = i?.let { lista.optJSONObject(it) }
+        val nombre = campo("Concepto", false, previo?.optString("nombre").orEmpty())
+        // Written from the number itself, so confirming without touching it reads back the same value.
+        val importe = campo("Importe (€)", false,
+            previo?.optDouble("importe", 0.0)?.toString()?.replace('.', ',')?.removeSuffix(",0").orEmpty()).apply {
+                inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle(if (i == null) "Añadir un gasto" else "Cambiar el gasto")
+            .setView(LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(dp(this@MaterialActivity, 20), dp(this@MaterialActivity, 8), dp(this@MaterialActivity, 20), 0)
+                addView(nombre, LinearLayout.LayoutParams(-1, -2))
+                addView(importe, LinearLayout.LayoutParams(-1, -2))
+            })
+            .setPositiveButton("Poner") { _, _ ->
+                val v = importe.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
+                val g = JSONObject().put("nombre", nombre.text.toString().trim().ifEmpty { "Otros" }).put("importe", v)
+                when {
+                    v <= 0 -> Toast.makeText(this, "Pon un importe mayor que 0", Toast.LENGTH_SHORT).show()
+                    i != null -> ponerGastos(lista.put(i, g))
+                    else -> {
+                        // An amount typed before the breakdown existed becomes its first cost, so
+                        // it is not lost from the total.
+                        val suelto = calculo.optDouble("otros", 0.0)
+                        if (lista.length() == 0 && suelto > 0)
+                            lista.put(JSONObject().put("nombre", "Otros").put("importe", suelto))
+                        ponerGastos(lista.put(g))
+                    }
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+        if (i != null) dialogo.setNeutralButton("Quitar") { _, _ -> lista.remove(i); ponerGastos(lista) }
+        dialogo.show()
+    }
+
+    /**
+     * Stores the breakdown and keeps "otros" equal to its sum, which is what `Material.calcular`
+     * works with. An empty list removes the key, and the single field comes back.
+     */
+    private fun ponerGastos(lista: JSONArray) {
+        if (lista.length() == 0) calculo.remove("otros_lista") else calculo.put("otros_lista", lista)
+        calculo.put("otros", (0 until lista.length()).sumOf { lista.getJSONObject(it).optDouble("importe", 0.0) })
+        construir()
     }
 
     /**
@@ -233,8 +312,19 @@
         val c = croquis ?: return
         val r = resultado ?: return
         // Se muestra el texto sin su primera línea.
-        r.text = Material.texto(c.optString("titulo").ifEmpty { "Croquis" }, calculo, Material.calcular(calculo))
-                .substringAfter('\n')
+        r.text = textoCompleto(c).substringAfter('\n')
+    }
+
+    /**
+     * The text for the result card and for sharing: the one from `Material`, followed by the extra
+     * costs one by one when there is a breakdown.
+     */
+    private fun textoCompleto(c: JSONObject): String {
+        val base = Material.texto(c.optString("titulo").ifEmpty { "Croquis" }, calculo, Material.calcular(calculo))
+        val lista = gastos()
+        if (lista.length() == 0) return base
+        return base.trimEnd() + "\n\nOtros, por conceptos:" +
+                (0 until lista.length()).joinToString("") { "\n• " + gasto(lista.getJSONObject(it)) }
     }
 
     private fun guardar(salir: Boolean) {
@@ -257,7 +347,7 @@
         val c = croquis ?: return
         // Saves without closing, so the shared figures match what is stored.
         guardar(false)
-        val texto = Material.texto(c.optString("titulo").ifEmpty { "Croquis" }, calculo, Material.calcular(calculo))
+        val texto = textoCompleto(c)
         // `startActivity` throws when no app can take plain text, and the user then gets a notice
         // instead.
         try {
